When the delete-account confirmation dialog is open and the system recreates it, for example after a rotation, the new dialog no longer has the callback the host registered. It still looks normal and accepts the confirmation text, but a valid entry then just closes it and nothing is deleted. The user can reasonably believe the account is gone.

A recreated dialog that has no callback should not stay on screen to take a confirmation. It should go away so that the user can open a working one. Dialogs that a host has just opened, with or without a callback, must behave as they do now.

The callback sits in `deleteButtonClickListener`, a plain property that starts as null and is filled only by `setDeleteClickListener`. Nothing about it goes into saved state, and a lambda could not sensibly go there anyway. When the activity is recreated, the fragment manager builds a new `DeleteMyAccountDialogFragment` through its no-argument constructor, so the property is null again. The host calls `newInstance()` and then `setDeleteClickListener` on that one object when it opens the dialog, so the recreated object probably never receives the callback.

The KDoc on `setDeleteClickListener` states the consequence: with no listener set, a valid entry only closes the dialog. That is tolerable for a host that deliberately passes nothing. After a rotation it is misleading, because closing is also what the user expects to see on success. For an account deletion, a silent no-op that looks like success is the worst outcome the dialog can produce.

I considered keeping the callback alive across recreation. The companion object could hold it, but the lambda most likely captures the old host, so that would keep a destroyed screen reachable and could later run code against it. Moving the callback into the view model has the same problem, and it would not survive process death either. A fragment result would be cleaner, but every host would have to register differently, which is more than this problem needs. Closing a dialog that can no longer do its job is honest, and it needs nothing from the hosts.

To do that, the fragment must tell a recreated instance from a fresh one. Checking only for a null listener is not enough, because a host may open the dialog without a callback, and today that dialog stays open until the user closes it. `onCreate` receives a null `savedInstanceState` for a new instance and a non-null one for an instance restored from saved state, so I record that in `isRecreated`. I prefer `onCreate` to `onViewCreated` because the question concerns the instance, not its view, and a view can be created more than once for the same instance.

The decision itself belongs in `onStart`, not in `onCreate`. A host may find the restored dialog and call `setDeleteClickListener` on it again while it is being set up. Deciding in `onCreate` would close that dialog before the host had its chance. `isListenerLost()` reads the property at the moment `onStart` runs, so a listener registered before then keeps the dialog open. The KDoc has to state that deadline, since it becomes part of the contract for anyone who wants the dialog to survive recreation.

In `onStart`, `super.onStart()` has already shown the dialog, so calling `dialog?.dismiss()` straight afterwards takes the ordinary dismissal route. That route reaches `onDismiss`, where the `DialogFragment` implementation removes the fragment without tripping over saved state, and where the flag recording a visible dialog is cleared, as the header comment describes. This matters because the host checks `isShowing` before it opens a dialog. If the flag stayed set, the user could not reopen the dialog. Returning immediately also skips the window sizing, which has no purpose for a window that is closing.

Take a dialog opened with a callback on a screen 1080 px wide and then recreated by the system. At present the new instance has `deleteButtonClickListener == null`, yet `onStart` goes on to size its window to 972 px, and a correct confirmation text then only closes it. With the new check, `savedInstanceState` is non-null, so `isRecreated` is true, `isListenerLost()` returns true, and the dialog is dismissed as soon as it starts. The user is back on the screen underneath and can open a dialog that has a callback.

Now take a fresh dialog on the same screen. `savedInstanceState` is null, `isRecreated` stays false, and `isListenerLost()` is false whether or not a listener was set. `onStart` carries on to the same sizing, again 972 px. Sending the app to the background and bringing it back without recreation runs `onStart` again on the same object, which still has its `isRecreated` value and its listener, so that dialog stays open too.

The cost is that text typed before a rotation is lost when the dialog closes. I accept that, because the restored text would only lead to a confirmation that runs nothing. The header comment should mention the behaviour as well, since a dialog that disappears after a rotation could otherwise look like a bug to the next reader.

A test should recreate the dialog after setting a listener, and check that it is gone and that `isShowing` is false once the main thread has settled. A second case should set a listener on the restored instance before it starts and check that it stays open. A third should open a fresh dialog without any listener and check that it also stays open, because that case separates the new condition from a plain null check.

@@ -3,7 +3,9 @@
  * delete card runs the caller's callback. Typed text goes to the view model, whose view state
  * LiveData is bound back into the layout. A companion flag records whether a dialog is on screen:
  * it is set when the view is created and cleared on dismiss. Hosts register the callback with
- * setDeleteClickListener.
+ * setDeleteClickListener. The callback lives only in the instance it was set on, so a dialog that
+ * the system recreates without it closes itself on start instead of accepting a confirmation that
+ * would run nothing.
  */
 package com.dorririx.app.ui.home.profile.settings.deleteMyAccount
 
@@ -26,6 +28,11 @@
     Hilt_DeleteMyAccountDialogFragment<FragmentDeleteMyAccountDialogBinding>() {
     private var deleteButtonClickListener: (() -> Unit)? = null
 
+    // True when the system rebuilt this instance from saved state, for example after a rotation or
+    // after the process was killed. Such an instance begins without the listener that the host set
+    // on the earlier one.
+    private var isRecreated = false
+
     private val deleteMyAccountDialogViewModel: DeleteMyAccountDialogViewModel by viewModels()
 
     companion object {
@@ -42,6 +49,12 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_delete_my_account_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance gets no saved state here; only a restored one does.
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -49,6 +62,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can still register its listener again
+        // while the restored screen is being set up.
+        if (isListenerLost()) {
+            // Dismissing the dialog itself leads to onDismiss, so the showing flag is cleared and
+            // the host can open a new dialog.
+            dialog?.dismiss()
+            return
+        }
+
         // The window is sized to 90% of the screen width with wrapped height; for example, a width
         // of 1080 px gives 972.
         val width = requireActivity().resources.displayMetrics.widthPixels
@@ -113,7 +135,18 @@
     }
 
     /**
-     * With no listener set, a valid entry only closes the dialog.
+     * Tells whether this instance was recreated by the system and has no listener to run. A new
+     * instance that the host left without a listener does not count, because that is the host's
+     * own choice.
+     */
+    private fun isListenerLost(): Boolean =
+        isRecreated && deleteButtonClickListener == null
+
+    /**
+     * With no listener set on a newly opened dialog, a valid entry only closes the dialog.
+     *
+     * The listener is not kept when the system recreates the dialog. A recreated dialog closes
+     * itself on start unless the host has called this again on the new instance before then.
      */
     fun setDeleteClickListener(listener: () -> Unit) {
         deleteButtonClickListener = listener
